The notification details binding misbehaves when the inflated layout does not match what it expects. If binding fails while attaching to a parent was requested, the broken view has already been added to that parent, so the caller ends up holding a half-built hierarchy. If the root is not a NestedScrollView, the error depends on the children. A missing child reports that child as missing, and a complete tree fails with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should always be reported plainly as a wrong root type.

Right now `inflate` asks the inflater for the tree without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` straight away and only then calls `bind(root)`. `bind` can throw a `NullPointerException` for any of the four children. When it does, the root is already a child of `parent`, and the caller gets an exception instead of a binding while the parent has been changed anyway. The attach is meant to be conditional on getting a usable binding, and the current order breaks that.

The fix for that part is an ordering change. `inflate` should call `bind(root)` first, keep the result, and attach afterwards. I considered catching the exception and calling `removeView` to undo the attach. I reject that because binding never needs the view to be attached: `ViewBindings.findChildViewById` only searches below the root. Binding first gives the same result on success and touches nothing on failure.

The second weakness is in `bind` itself. The cast to `NestedScrollView` happens only in the `return`, after all four lookups, and the comment there admits as much. That produces two different errors for the same root problem. If the root is, say, a FrameLayout that also lacks `tv_time`, the break leaves `id` at `R.id.tv_time` and the caller sees "Missing required view with ID: " followed by the resource name of tv_time. That is misleading, because the real issue is a different layout. If all four children are present, the JVM's own `ClassCastException` surfaces with only its stock message naming the two classes.

So I check the root type at the top of `bind`, before any lookup. If `rootView` is not an instance of `NestedScrollView`, I throw a `ClassCastException` whose message names the expected type and the actual class, built with `.concat` like the existing missing-view message. Otherwise the cast is done once into a local, and that local goes to the constructor. I keep the exception type as `ClassCastException` so that the case which fails with a cast today still fails with a cast, only with a readable message. The one behavioural shift is a wrong root combined with a missing child: that used to give a `NullPointerException` and now gives a `ClassCastException`. That shift is deliberate. I will not switch to an `IllegalArgumentException`, because that would change the exception type for the all-children-present case too.

Three comments become false and have to be mended. The header says `inflate` hands the root to `bind` and that `bind` throws on the first absent child; it now has to mention the root check and the bind-before-attach order. The comment in `inflate` about attaching by hand has to say that attaching happens only after a successful bind. The comment above the `return` about the cast being checked last has to go. The comment about `id` naming the missing view stays true, since the `missingId` block is unchanged.

On edge cases: `attachToParent` true with a null `parent` still fails with a `NullPointerException` from `addView`, exactly as the existing comment warns. It now fails after binding rather than before, and I am not adding a null guard, because that is not what this fix is about. The usual call, `inflate(layoutInflater, container, false)`, never takes the attach branch, so it gets the same binding as before. The one-argument `inflate` passes `attachToParent` as false as well. For a correctly shaped layout, `bind` returns a binding with the same four fields and the same root object as today.

Concretely, take a tree inflated with attach requested and a layout missing `webview_html_msg`. Today `parent.getChildCount()` grows by one and then the NPE naming webview_html_msg is thrown. Afterwards the same NPE is thrown and the child count is unchanged. A FrameLayout root holding all four children fails today with the stock cast error. Afterwards it fails with "Root view must be a NestedScrollView but was android.widget.FrameLayout".

Tests should pin down four things. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A successful bind with attach true adds exactly one child, the binding's root. A wrong root type raises a `ClassCastException` naming the actual class, whether or not the children are present. The missing-child message is still the first absent id for a proper `NestedScrollView` root.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification details layout: time, title and message text views plus a WebView, under
- * a NestedScrollView root. inflate builds the tree and hands the root to bind. bind resolves all
- * four children by id and throws on the first one absent, so a returned binding never has a null
- * field.
+ * a NestedScrollView root. inflate builds the tree, binds it, and only then attaches it to parent
+ * when asked, so a tree that fails to bind is never attached. bind first rejects a root that is not
+ * a NestedScrollView, then resolves all four children by id and throws on the first one absent, so
+ * a returned binding never has a null field.
  */
 package databinding;
 
@@ -64,17 +65,26 @@
   @NonNull
   public static FragmentNotificationDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater is never asked to attach. The root is added to parent by hand only when
-    // requested, which requires parent to be non-null.
+    // The inflater is never asked to attach. The tree is bound first and added to parent by hand
+    // only when requested and only once binding succeeded, so a failed bind leaves parent
+    // untouched. Attaching requires parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_notification_details, parent, false);
+    FragmentNotificationDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNotificationDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as such
+    // rather than as a missing child or as a bare cast failure after all four lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // id is reassigned before each lookup, so on a break it names the view that was missing. For
     // example, a missing tv_msg leaves id at R.id.tv_msg, and webview_html_msg is never looked up.
@@ -103,9 +113,7 @@
         break missingId;
       }
 
-      // The cast is checked after the lookups, so a wrong root type surfaces as ClassCastException
-      // only once all four children were found.
-      return new FragmentNotificationDetailsBinding((NestedScrollView) rootView, tvTime, tvTitle, tvMsg, webviewHtmlMsg);
+      return new FragmentNotificationDetailsBinding(scrollRoot, tvTime, tvTitle, tvMsg, webviewHtmlMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
